The bind button always reports "Service Bound!" and bindService always returns 1, even when binding was skipped because the service was stopped, or when the system refused the request. Users are told a bind happened when nothing was asked for, and callers cannot tell the cases apart. The button and the return value should say whether a bind was actually requested, and why not when it was not.

Today bindService reads the private "daemon_service_on" preference and calls uiActivity.bindService only when the stored value is above 0. Whatever happens, it ends with return 1. The bind button ignores that value anyway and sets "Service Bound!" straight afterwards, as its own comment admits. The common way to reach the misleading state is pressing Stop and then Bind. stopService stores 0, so the bind is skipped. The screen still says "Service Bound!" and no connection ever arrives. The platform call's boolean result is also thrown away. When the system finds no matching service, the request fails silently and 1 is still returned.

I want bindService to return 1 only when a bind request was really handed to the system and accepted. It should return 0 when the preference disables binding or when uiActivity.bindService returns false. This reuses the 1/0 convention the file already uses for isServiceBound and the remote-call wrappers. I don't want to change "Service Bound!" to mean "connected". mIsBound and isServiceBound already cover that, and waitUntilBound polls for it. So the success text stays as it is and only the failure cases get their own messages.

To let the button explain why a request failed, I am moving the preference check into a public isServiceEnabled method. It keeps the same key, the same default of 1 and the same "> 0" comparison, and bindService uses it too, so the rule lives in one place. On a 0 result the button calls isServiceEnabled. If it is false, the text says the service is disabled and must be started. Otherwise it reports that the bind failed. I considered returning distinct codes such as -1 from bindService. That would break the 1/0 pattern every other int-returning method here follows, so a separate query is cleaner. The stored preference format and the intent action stay exactly as they are.

Examples. After Stop, the preference holds 0. Pressing Bind today returns 1 and shows "Service Bound!". With the new code it returns 0, shows "Service disabled! Start it to allow binding." and makes no bind request, as before. On a fresh install the key is absent, so the default 1 applies. If the system accepts the intent, bindService returns 1 and the button shows "Service Bound!", exactly as today. The one new visible difference on that path appears only when the system rejects the intent: the result is 0 and the text is "Service bind failed!". The uiActivity assignment now happens only on the enabled path. It is reassigned in unbindService, startService and stopService before use and is already set in onCreate, so that probably matters nowhere.

A test should pin these down. isServiceEnabled should be true on a fresh activity, false after stopService and true again after startService. bindService should return 0 after stopService. The bind button's text should match each case. Existing callers probably ignore bindService's result. The current test flow binds and then relies on waitUntilBound, which this does not touch.

@@ -83,11 +83,15 @@
         btnBindService.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				bindService();
-				// The status text is set straight after the request, so it reads "Service Bound!"
-				// even if the preference check skipped the bind or the connection has not arrived
-				// yet.
-				txtInfoText.setText("Service Bound!");
+				// "Service Bound!" means the request was accepted; the connection itself may still
+				// be on its way. A skipped or refused request gets its own message.
+				if (bindService() > 0) {
+					txtInfoText.setText("Service Bound!");
+				} else if (!isServiceEnabled()) {
+					txtInfoText.setText("Service disabled! Start it to allow binding.");
+				} else {
+					txtInfoText.setText("Service bind failed!");
+				}
 				
 			}
 		});
@@ -215,26 +219,36 @@
    };
     
    /***
-    * Binds to service if it is enabled in the preferences
-  */
-   public int bindService()    
+    * Returns true if the service is enabled in the preferences
+  */
+   public boolean isServiceEnabled()
    {
        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE );
        // The default of 1 lets a bind proceed when the key was never written; after stopService
        // stores 0, bind requests are skipped until startService stores 1 again.
-       if( preferences.getInt( "daemon_service_on", 1) > 0 )       
-       {       
-    	   uiActivity = NotificationServiceActivity.this;
-           Intent serviceIntent = new Intent("com.valvizo.util.DAEMON_SERVICE");
-           // Restricting the action intent to this app's package keeps it from being a fully
-           // implicit service intent, which current Android rejects for bindService and
-           // startService.
-           serviceIntent.setPackage(getPackageName());
-           // BIND_AUTO_CREATE creates the service if it is not running, so binding works without a
-           // prior startService.
-           uiActivity.bindService(serviceIntent, connection, Activity.BIND_AUTO_CREATE);
+       return preferences.getInt( "daemon_service_on", 1) > 0;
+   }
+
+   /***
+    * Binds to service if it is enabled in the preferences.
+    * Returns 1 if the bind was requested, 0 if it was skipped or refused by the system
+  */
+   public int bindService()    
+   {
+       if( !isServiceEnabled() )
+       {
+           return 0;
        }
-       return 1;
+       uiActivity = NotificationServiceActivity.this;
+       Intent serviceIntent = new Intent("com.valvizo.util.DAEMON_SERVICE");
+       // Restricting the action intent to this app's package keeps it from being a fully
+       // implicit service intent, which current Android rejects for bindService and
+       // startService.
+       serviceIntent.setPackage(getPackageName());
+       // BIND_AUTO_CREATE creates the service if it is not running, so binding works without a
+       // prior startService.
+       boolean requested = uiActivity.bindService(serviceIntent, connection, Activity.BIND_AUTO_CREATE);
+       return requested ? 1 : 0;
    }
 
    /***
